The main creative tab lists every money stack and coin block first and every matching slab afterwards, and the two halves have to stay in the same colour or material order. Today only comments enforce that. Each colour's stack and slab sit about fifteen lines apart, so adding or reordering a colour or coin material means two separate changes that can easily drift apart. Each full block should be declared once together with its slab, with the same tab order as today. A new colour or material should then be a single entry that cannot fall out of step.

The main tab's display lambda is a flat run of m_246326_ calls on tabData, one per entry. The block part of that run has a structure the code does not express. STACK_OF_MONEY is followed directly by STACK_OF_MONEY_SLAB. Fifteen coloured stacks follow, from RED_STACK_OF_MONEY to BLACK_STACK_OF_MONEY, and then fifteen slabs in the same colour order, from RED_STACK_OF_MONEY_SLAB to BLACK_STACK_OF_MONEY_SLAB. The coin blocks repeat the pattern: GOLDEN_COIN_BLOCK, then COIN_BLOCK_SLAB, then ten coin blocks from COAL to REDSTONE, then their ten slabs in the same material order.

The only thing that keeps the two halves matched is the comment above the slab run, which says they go "colour by colour in the same order as the stacks above". A similar comment covers the coin blocks. Nothing in the code ties RED_STACK_OF_MONEY to RED_STACK_OF_MONEY_SLAB. If someone adds a colour to the stack run and puts its slab in the wrong slot, or forgets the slab, the code still compiles. The tab then shows a slab row that no longer lines up with the block row above it.

What I want is for each block and its slab to be written once, as a pair, with the expansion into "all full blocks, then all slabs" done in one place. I will add a small private record, BlockVariants, that holds two RegistryObject references, full and slab, typed as RegistryObject<? extends Block>. A private static helper, acceptFullBlocksThenSlabs, takes tabData and a List of those pairs. It loops once over the list passing each full block to m_5456_ and then to m_246326_, and loops a second time doing the same for each slab. Both loops walk the same list, so the two halves come out in the same order by construction.

The record holds RegistryObject references rather than blocks, and the lists are built inside the display lambda. That keeps the timing the class header describes. The tab suppliers run only when the registry fires, and get() runs only when a tab's contents are built. Nothing touches a block at class initialisation. If I built the pair lists as static fields, YoussefsCurrencyModBlocks would be loaded as soon as this class loads. That is probably harmless, but it is a change in initialisation order this task does not need, so the lists stay local to the lambda.

I considered a more general helper that takes any list of blocks or items and calls m_246326_ on each. I decided against it. Plain runs of items, such as the coins, wallets and money papers, are not what goes wrong here; a reader can follow them fine one call per line. The weakness is the pairing, so the new abstraction should say "pairs, fulls first" and nothing more. The benches, LEDGER_BOOK and the foods tab's barrels have no slabs and keep their direct calls.

I also considered interleaving each block with its slab, which would make the pairing obvious without a helper. That would change the visible tab order, and the order in the tab is part of what players see. The point is to keep that order and make it hard to break, not to redesign the layout.

STACK_OF_MONEY with STACK_OF_MONEY_SLAB, and GOLDEN_COIN_BLOCK with COIN_BLOCK_SLAB, fit the same helper as one-element lists. A single pair comes out as block then slab, which is exactly their current adjacent order. That keeps them expressed as pairs too, so their slabs cannot be separated from them later. The coloured stacks and the ten coin materials each become their own call with their own list. The grouping in the code then matches the grouping in the tab: base stack pair, coloured stacks, golden coin pair, other coin materials.

Here is one example with the coloured stacks. Today the calls run RED_STACK_OF_MONEY, ORANGE_STACK_OF_MONEY and so on to BLACK_STACK_OF_MONEY, then RED_STACK_OF_MONEY_SLAB, ORANGE_STACK_OF_MONEY_SLAB and so on to BLACK_STACK_OF_MONEY_SLAB. With the pair list the first loop passes RED, ORANGE and so on through BLACK stacks, and the second loop passes RED, ORANGE and so on through BLACK slabs. The sequence is the same. For the coin materials, today's order is COAL_COIN_BLOCK through REDSTONE_COIN_BLOCK, then COAL_COIN_BLOCK_SLAB through REDSTONE_COIN_BLOCK_SLAB. With pairs in the order COAL, AMETHYST, NETHERITE, COPPER, DIAMOND, EMERALD, IRON, QUARTZ, DEBRIS, REDSTONE, the helper gives the same twenty entries in the same order.

The odd field name PURPLE_STACK_OF_MONEY_S_LAB has to be kept exactly as it stands, as the second half of the purple pair. The existing comment that insists on exact field names stays, moved next to the pair list where it now applies. Every other field name is used exactly as it appears in the current calls.

Failure behaviour stays what the lambda's comment describes. An unregistered entry makes its get() fail, and the build stops part way. The difference is only where the failure happens. Inside the helper, a failing full block stops before any slab of that group is passed. Today a failing full block also stops everything after it, so the effect on the tab is the same. The lambda's opening comment claims that each line of the lambda is one m_246326_ call. That will no longer be literally true, so I will reword it to say that each entry reaches tabData through one call and that pair groups are expanded in place. I will also adjust the block comments so they describe the pairing. The "Coin blocks come next" comment stays true as written.

The class header also needs a touch. It says the nested lambdas call get(), and now a helper they call does some of that. It also says the static handler sits "at the bottom", which stops being true once the record and helper follow it. I will mend both phrases. The imports need java.util.List and net.minecraft.world.level.block.Block. RegistryObject and CreativeModeTab are already imported, and the helper takes the lambda's tabData as CreativeModeTab.Output. That is the parameter type the display lambda already receives, and it is where m_246326_ is already being called.

The new record and helper are private, and REGISTRY, YOUSSEFS_CURRENCY, YOUSSEFS_CURRENCY_FOODS and buildTabContentsVanilla keep their names and types. The mod class still calls REGISTRY.register(bus). The loading test still calls get() on both tab objects, and nothing about what those return changes. The Forge subscriber annotation looks only at @SubscribeEvent methods, so a private static helper without that annotation is not picked up as a listener.

A test should pin down the order in the built main tab. The item following STACK_OF_MONEY's item should be STACK_OF_MONEY_SLAB's. The fifteen coloured stack items should come in the listed colour order, followed directly by the fifteen slab items in the same order. GOLDEN_COIN_BLOCK should be followed by COIN_BLOCK_SLAB and then the ten coin blocks and ten slabs in matching material order. The ideal check compares the full display list against the sequence the flat calls produced, so that any reordering shows up.

@@ -2,10 +2,11 @@
  * Registers two creative-mode tabs under the mod id youssefs_currency through a Forge
  * DeferredRegister, and hands one mod item to a vanilla tab through an event handler. Each tab is
  * built lazily. The supplier given to REGISTRY.register runs only when the registry fires. Only
- * then do the nested lambdas call get() on YoussefsCurrencyModItems and YoussefsCurrencyModBlocks
- * entries, so those entries must already be registered by that time. The foods tab refers to the
- * main tab by id. The static handler at the bottom is found through the class annotation and is
- * called for each tab build event posted on the mod bus.
+ * then do the nested lambdas, and the pairing helper they call, call get() on
+ * YoussefsCurrencyModItems and YoussefsCurrencyModBlocks entries, so those entries must already
+ * be registered by that time. The foods tab refers to the main tab by id. The static handler below
+ * the tabs is found through the class annotation and is called for each tab build event posted on
+ * the mod bus.
  */
 package net.mcreator.youssefscurrency.init;
 
@@ -14,12 +15,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class YoussefsCurrencyModTabs {
 	/**
@@ -37,8 +41,9 @@
 	public static final RegistryObject<CreativeModeTab> YOUSSEFS_CURRENCY = REGISTRY.register("youssefs_currency",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.youssefs_currency.youssefs_currency"))
 					.m_257737_(() -> new ItemStack(YoussefsCurrencyModItems.Y_CURRENY.get())).m_257501_((parameters, tabData) -> {
-						// Each line of this lambda is one m_246326_ call on tabData, and the calls
-						// run in source order every time the lambda runs. Every get() needs its
+						// Each entry below reaches tabData through one m_246326_ call, and the calls
+						// run in source order every time the lambda runs; a group of block pairs
+						// is expanded in place by acceptFullBlocksThenSlabs. Every get() needs its
 						// entry to have been registered; a missing entry makes the get() fail and
 						// stops this lambda part way.
 						tabData.m_246326_(YoussefsCurrencyModItems.GOLDEN_COIN.get());
@@ -75,69 +80,46 @@
 						tabData.m_246326_(YoussefsCurrencyModItems.CYAN_MONEY_PAPER.get());
 						tabData.m_246326_(YoussefsCurrencyModItems.LIGHT_BLUE_MONEY_PAPER.get());
 						// From here the entries come from YoussefsCurrencyModBlocks. Each block
-						// goes through m_5456_ before the call rather than being passed itself,
-						// and any block added to this list follows the same pattern.
-						tabData.m_246326_(YoussefsCurrencyModBlocks.STACK_OF_MONEY.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.STACK_OF_MONEY_SLAB.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.RED_STACK_OF_MONEY.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.ORANGE_STACK_OF_MONEY.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.LIME_STACK_OF_MONEY.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.MAGENTA_STACK_OF_MONEY.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.LIGHT_GRAY_STACK_OF_MONEY.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.YELLOW_STACK_OF_MONEY.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.BROWN_STACK_OF_MONEY.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.BLUE_STACK_OF_MONEY.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.PINK_STACK_OF_MONEY.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.DARK_GRAY_STACK_OF_MONEY.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.PURPLE_STACK_OF_MONEY.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.LIGHT_BLUE_STACK_OF_MONEY.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.CYAN_STACK_OF_MONEY.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.WHITE_STACK_OF_MONEY.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.BLACK_STACK_OF_MONEY.get().m_5456_());
-						// Slab variants follow the full stacks, colour by colour in the same order
-						// as the stacks above, after STACK_OF_MONEY_SLAB was already listed next
-						// to STACK_OF_MONEY. Field names such as PURPLE_STACK_OF_MONEY_S_LAB must
-						// match their declarations in YoussefsCurrencyModBlocks exactly.
-						tabData.m_246326_(YoussefsCurrencyModBlocks.RED_STACK_OF_MONEY_SLAB.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.ORANGE_STACK_OF_MONEY_SLAB.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.LIME_STACK_OF_MONEY_SLAB.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.MAGENTA_STACK_OF_MONEY_SLAB.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.LIGHT_GRAY_STACK_OF_MONEY_SLAB.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.YELLOW_STACK_OF_MONEY_SLAB.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.BROWN_STACK_OF_MONEY_SLAB.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.BLUE_STACK_OF_MONEY_SLAB.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.PINK_STACK_OF_MONEY_SLAB.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.DARK_GRAY_STACK_OF_MONEY_SLAB.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.PURPLE_STACK_OF_MONEY_S_LAB.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.LIGHT_BLUE_STACK_OF_MONEY_SLAB.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.CYAN_STACK_OF_MONEY_SLAB.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.WHITE_STACK_OF_MONEY_SLAB.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.BLACK_STACK_OF_MONEY_SLAB.get().m_5456_());
+						// goes through m_5456_ before the call rather than being passed itself.
+						// Blocks that come with a slab are written as pairs of full block and
+						// slab; each group of pairs gives all its full blocks first and then all
+						// its slabs, both in the order of the pairs, so a colour or material
+						// added as one pair keeps both halves in step.
+						acceptFullBlocksThenSlabs(tabData, List.of(new BlockVariants(YoussefsCurrencyModBlocks.STACK_OF_MONEY, YoussefsCurrencyModBlocks.STACK_OF_MONEY_SLAB)));
+						// The coloured stacks follow, then their slabs colour by colour in the
+						// same order. Field names such as PURPLE_STACK_OF_MONEY_S_LAB must match
+						// their declarations in YoussefsCurrencyModBlocks exactly.
+						acceptFullBlocksThenSlabs(tabData, List.of(
+								new BlockVariants(YoussefsCurrencyModBlocks.RED_STACK_OF_MONEY, YoussefsCurrencyModBlocks.RED_STACK_OF_MONEY_SLAB),
+								new BlockVariants(YoussefsCurrencyModBlocks.ORANGE_STACK_OF_MONEY, YoussefsCurrencyModBlocks.ORANGE_STACK_OF_MONEY_SLAB),
+								new BlockVariants(YoussefsCurrencyModBlocks.LIME_STACK_OF_MONEY, YoussefsCurrencyModBlocks.LIME_STACK_OF_MONEY_SLAB),
+								new BlockVariants(YoussefsCurrencyModBlocks.MAGENTA_STACK_OF_MONEY, YoussefsCurrencyModBlocks.MAGENTA_STACK_OF_MONEY_SLAB),
+								new BlockVariants(YoussefsCurrencyModBlocks.LIGHT_GRAY_STACK_OF_MONEY, YoussefsCurrencyModBlocks.LIGHT_GRAY_STACK_OF_MONEY_SLAB),
+								new BlockVariants(YoussefsCurrencyModBlocks.YELLOW_STACK_OF_MONEY, YoussefsCurrencyModBlocks.YELLOW_STACK_OF_MONEY_SLAB),
+								new BlockVariants(YoussefsCurrencyModBlocks.BROWN_STACK_OF_MONEY, YoussefsCurrencyModBlocks.BROWN_STACK_OF_MONEY_SLAB),
+								new BlockVariants(YoussefsCurrencyModBlocks.BLUE_STACK_OF_MONEY, YoussefsCurrencyModBlocks.BLUE_STACK_OF_MONEY_SLAB),
+								new BlockVariants(YoussefsCurrencyModBlocks.PINK_STACK_OF_MONEY, YoussefsCurrencyModBlocks.PINK_STACK_OF_MONEY_SLAB),
+								new BlockVariants(YoussefsCurrencyModBlocks.DARK_GRAY_STACK_OF_MONEY, YoussefsCurrencyModBlocks.DARK_GRAY_STACK_OF_MONEY_SLAB),
+								new BlockVariants(YoussefsCurrencyModBlocks.PURPLE_STACK_OF_MONEY, YoussefsCurrencyModBlocks.PURPLE_STACK_OF_MONEY_S_LAB),
+								new BlockVariants(YoussefsCurrencyModBlocks.LIGHT_BLUE_STACK_OF_MONEY, YoussefsCurrencyModBlocks.LIGHT_BLUE_STACK_OF_MONEY_SLAB),
+								new BlockVariants(YoussefsCurrencyModBlocks.CYAN_STACK_OF_MONEY, YoussefsCurrencyModBlocks.CYAN_STACK_OF_MONEY_SLAB),
+								new BlockVariants(YoussefsCurrencyModBlocks.WHITE_STACK_OF_MONEY, YoussefsCurrencyModBlocks.WHITE_STACK_OF_MONEY_SLAB),
+								new BlockVariants(YoussefsCurrencyModBlocks.BLACK_STACK_OF_MONEY, YoussefsCurrencyModBlocks.BLACK_STACK_OF_MONEY_SLAB)));
 						// Coin blocks come next, then COIN_BLOCK_SLAB, then the other ten coin
 						// blocks, and after them the ten slabs in the same material order as those
 						// ten blocks.
-						tabData.m_246326_(YoussefsCurrencyModBlocks.GOLDEN_COIN_BLOCK.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.COIN_BLOCK_SLAB.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.COAL_COIN_BLOCK.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.AMETHYST_COIN_BLOCK.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.NETHERITE_COIN_BLOCK.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.COPPER_COIN_BLOCK.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.DIAMOND_COIN_BLOCK.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.EMERALD_COIN_BLOCK.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.IRON_COIN_BLOCK.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.QUARTZ_COIN_BLOCK.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.DEBRIS_COIN_BLOCK.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.REDSTONE_COIN_BLOCK.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.COAL_COIN_BLOCK_SLAB.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.AMETHYST_COIN_BLOCK_SLAB.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.NETHERITE_COIN_BLOCK_SLAB.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.COPPER_COIN_BLOCK_SLAB.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.DIAMOND_COIN_BLOCK_SLAB.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.EMERALD_COIN_BLOCK_SLAB.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.IRON_COIN_BLOCK_SLAB.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.QUARTZ_COIN_BLOCK_SLAB.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.DEBRIS_COIN_BLOCK_SLAB.get().m_5456_());
-						tabData.m_246326_(YoussefsCurrencyModBlocks.REDSTONE_COIN_BLOCK_SLAB.get().m_5456_());
+						acceptFullBlocksThenSlabs(tabData, List.of(new BlockVariants(YoussefsCurrencyModBlocks.GOLDEN_COIN_BLOCK, YoussefsCurrencyModBlocks.COIN_BLOCK_SLAB)));
+						acceptFullBlocksThenSlabs(tabData, List.of(
+								new BlockVariants(YoussefsCurrencyModBlocks.COAL_COIN_BLOCK, YoussefsCurrencyModBlocks.COAL_COIN_BLOCK_SLAB),
+								new BlockVariants(YoussefsCurrencyModBlocks.AMETHYST_COIN_BLOCK, YoussefsCurrencyModBlocks.AMETHYST_COIN_BLOCK_SLAB),
+								new BlockVariants(YoussefsCurrencyModBlocks.NETHERITE_COIN_BLOCK, YoussefsCurrencyModBlocks.NETHERITE_COIN_BLOCK_SLAB),
+								new BlockVariants(YoussefsCurrencyModBlocks.COPPER_COIN_BLOCK, YoussefsCurrencyModBlocks.COPPER_COIN_BLOCK_SLAB),
+								new BlockVariants(YoussefsCurrencyModBlocks.DIAMOND_COIN_BLOCK, YoussefsCurrencyModBlocks.DIAMOND_COIN_BLOCK_SLAB),
+								new BlockVariants(YoussefsCurrencyModBlocks.EMERALD_COIN_BLOCK, YoussefsCurrencyModBlocks.EMERALD_COIN_BLOCK_SLAB),
+								new BlockVariants(YoussefsCurrencyModBlocks.IRON_COIN_BLOCK, YoussefsCurrencyModBlocks.IRON_COIN_BLOCK_SLAB),
+								new BlockVariants(YoussefsCurrencyModBlocks.QUARTZ_COIN_BLOCK, YoussefsCurrencyModBlocks.QUARTZ_COIN_BLOCK_SLAB),
+								new BlockVariants(YoussefsCurrencyModBlocks.DEBRIS_COIN_BLOCK, YoussefsCurrencyModBlocks.DEBRIS_COIN_BLOCK_SLAB),
+								new BlockVariants(YoussefsCurrencyModBlocks.REDSTONE_COIN_BLOCK, YoussefsCurrencyModBlocks.REDSTONE_COIN_BLOCK_SLAB)));
 						// The two benches are blocks and go through m_5456_ like the others, while
 						// the final LEDGER_BOOK entry is an Item again.
 						tabData.m_246326_(YoussefsCurrencyModBlocks.MONEY_MENDER_BENCH.get().m_5456_());
@@ -209,4 +191,25 @@
 			tabData.m_246326_(YoussefsCurrencyModItems.BLUE_FISH_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * A block listed together with its slab variant. Both stay RegistryObject references, so
+	 * nothing is read from the registry until a tab's contents are built.
+	 */
+	private record BlockVariants(RegistryObject<? extends Block> full, RegistryObject<? extends Block> slab) {
+	}
+
+	/**
+	 * Passes the full block of every pair to tabData in list order, and then the slab of every pair
+	 * in the same order. Each block goes through m_5456_ as in the tab lambdas. An entry that is not
+	 * registered makes its get() fail and stops the call part way, as a direct call would.
+	 */
+	private static void acceptFullBlocksThenSlabs(CreativeModeTab.Output tabData, List<BlockVariants> variants) {
+		for (BlockVariants variant : variants) {
+			tabData.m_246326_(variant.full().get().m_5456_());
+		}
+		for (BlockVariants variant : variants) {
+			tabData.m_246326_(variant.slab().get().m_5456_());
+		}
+	}
 }
